The Audience Network native ad card renders badly for ads that lack some of their content. An ad with no body text or social context still gets blank, visible text lines. An ad that claims a call to action but gives no label shows an empty button that is still registered for clicks. If the load callback fires again, a second ad unit is stacked under the first. An ad that has already been invalidated, or a callback for a different ad, is rendered as if it were fine.

Such ads should either show cleanly or fall back to the Google native ad, as a load error already does.

Today the listener treats every `onAdLoaded` call as a good, complete ad. It makes `nativeAdCard` and `facebookNativeLayout` visible. It inflates `fb_native_ad_unit` and appends it to the container. It copies the `NativeAd` fields straight into the text views and registers the title and call-to-action button as clickable. Only `onError` takes the other road: it shows `googleNativeLayout` and starts a Google `AdLoader`. Several inputs fall between those two roads.

The first gap is the ad content. `getAdBodyText()` and `getAdSocialContext()` can return null or an empty string for some creatives. `setText` accepts either, so the card shows an empty line. It still takes up its vertical space in the `LinearLayout`, which leaves a visible hole between title and call to action. Take an ad whose body is null and whose social context is "". Under the present lines both views stay VISIBLE with no text. What I want is for both views to become GONE so the card closes up around the lines that do have content. A non-empty value should still be shown exactly as before.

The second gap is the call to action. The visibility check relies only on `hasCallToAction()`. If that reports true but `getAdCallToAction()` is empty, the button is shown with no label. It is then always added to `clickableViews`, even when it was just made INVISIBLE. I want the button shown only when both conditions hold: the ad says it has a call to action, and the label is non-empty. I keep INVISIBLE rather than GONE in the negative case, because the existing comment explains that the space is meant to be kept. I also add the button to the clickable list only when it is actually shown. The title stays clickable in every case, so there is always something to tap. For an ad with `hasCallToAction()` true and a label of "", the present code gives a visible blank button in the clickable list. The new code gives an invisible button that is not registered.

The third gap is repeated loads. The code calls `nativeAd.unregisterView()` under the comment "Unregister last ad", which shows the author expected this path to run more than once. Even so, `facebookNativeLayout.addView(adView)` only ever appends. A second `onAdLoaded` would leave two ad units in the container, and the old one would no longer be registered with the SDK. Clearing the container right before adding the fresh unit makes sure exactly one unit is there. This mirrors what the code already does for `adChoicesContainer`, which is cleared before its single `AdOptionsView` is added. With the change, two successive loads leave one child in the container instead of two.

The fourth gap is an ad that cannot be shown at all. The field comment says plainly that `onAdLoaded` reads everything from the `nativeAd` field and ignores the `Ad` argument. That is fine as long as the two are the same object and the ad is still valid. If the callback reports a different ad, the code renders the stored ad's metadata as though it had loaded. If the stored ad has been invalidated, which `NativeAd.isAdInvalidated()` reports, it renders stale data that the SDK will not serve. In both cases the right result is the same one the class already produces on failure, the Google fallback. So `onAdLoaded` should check `ad != nativeAd || nativeAd.isAdInvalidated()` first, and on that branch do what `onError` does and return before touching `nativeAdCard` or `facebookNativeLayout`.

To avoid copying the `AdLoader` chain into two places, I move the body of `onError` into a private method. Both `onError` and the new guard call it. Its lines stay as they are: the ad unit id, the `GoogleNativeAdLoadedListener`, the `EmptyAdCallback` and the default `NativeAdOptions`. The fallback therefore behaves identically whichever path triggers it, and `onError` keeps its present effect. I considered putting the validity check in the caller instead. But the listener is the only place that knows the load has finished, and the caller in `MainActivity` only constructs the listener with `this` and the ad. The constructor and the public fields stay unchanged, so `new MainNativeAdListener(this, nativeAd)` works as before.

For the empty-text case I add one small helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. The helper sets VISIBLE explicitly in the positive branch, so it does not depend on what the layout declares. That matters little here, since each view comes from a freshly inflated layout, but it keeps the helper honest. I leave the title and the sponsored label as they are. The title is the main clickable target, and the sponsored label is a disclosure that should not silently vanish.

I considered hiding the whole card when the ad has almost no text. That would second-guess the SDK, which already decided the ad is servable. It would also need a threshold that nothing in the file suggests. Hiding individual empty lines is the smaller and clearer rule. I also considered falling back to Google when the call-to-action label is empty. The ad is still valid and clickable through its title, though, so throwing it away would cost an impression for no reason.

A few edge cases need care. On the guard branch nothing is inflated, so no stale registration is made. `nativeAdCard` is not forced visible, which matches `onError`, where the fallback also leaves it alone. `unregisterView()` still runs on the normal path right after `nativeAdCard` is made visible, as it does now. Clearing the container happens after it is made visible and before the new unit is added, so the AdChoices view is created against the same container as before.

Several comments become false and need updating. The header comment describes success and error only, and it should now mention the guard, the container being replaced and empty fields being hidden. The inline comment on the call-to-action visibility should also explain the empty label. The comment that says title and CTA are registered for clicks needs to say the CTA is registered only when shown.

A test should pin down the following behaviour. Two `onAdLoaded` calls leave `facebookNativeLayout` with one child. A null or empty body and social context produce GONE views, and non-empty ones produce VISIBLE views with the text. `hasCallToAction()` true with an empty label yields an INVISIBLE button that is not in the clickable list. An invalidated ad, or an `Ad` argument that is not the stored `nativeAd`, makes `googleNativeLayout` VISIBLE and adds nothing to `facebookNativeLayout`. `onError` should still show the Google container and start a load, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Handles the Audience Network native ad requested for MainActivity. On success it makes the ad
- * card and the Audience Network container visible, inflates fb_native_ad_unit into that container,
- * fills it with the stored NativeAd's text and registers it for interaction. On error it shows the
- * Google container and requests a Google native ad instead. The click, impression and media
- * callbacks only log.
+ * card and the Audience Network container visible, replaces whatever that container held with a
+ * freshly inflated fb_native_ad_unit, fills it with the stored NativeAd's text (hiding body and
+ * social context lines the ad leaves empty, and the call to action when it has no label) and
+ * registers it for interaction. On error, or when the loaded ad is not the stored one or has
+ * already been invalidated, it shows the Google container and requests a Google native ad
+ * instead. The click, impression and media callbacks only log.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        loadGoogleFallback();
+    }
+
+    /**
+     * Shows the Google container and loads one Google native ad into it. Used both when the
+     * Audience Network load fails and when the loaded ad cannot be shown.
+     */
+    private void loadGoogleFallback() {
         // Fall back to a Google native ad.
         activity.googleNativeLayout.setVisibility(View.VISIBLE);
         // A failed load is only reported to EmptyAdCallback. Nothing here retries it.
@@ -61,11 +72,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load reported for some other ad, or for an ad that has already been invalidated,
+        // cannot be rendered from the stored nativeAd; treat it like a failed load.
+        if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+            Log.w("FBAudienceNetwork", "Loaded native ad cannot be shown, using fallback.");
+            loadGoogleFallback();
+            return;
+        }
         activity.nativeAdCard.setVisibility(View.VISIBLE);
         // Unregister last ad
         nativeAd.unregisterView();
 
         activity.facebookNativeLayout.setVisibility(View.VISIBLE);
+        // Drop any ad view left from an earlier load so only one unit is shown.
+        activity.facebookNativeLayout.removeAllViews();
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
@@ -91,21 +111,40 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        showTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        showTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // An ad can claim a call to action yet carry no label for it; such an empty button is
+        // not shown either. INVISIBLE rather than GONE keeps the button's space in the layout
+        // when there is no call to action to show.
+        String callToAction = nativeAd.getAdCallToAction();
+        boolean showCallToAction = nativeAd.hasCallToAction() && !TextUtils.isEmpty(callToAction);
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(callToAction);
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title, and the CTA button when it is shown, to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         // nativeAdMedia and nativeAdIcon receive the ad's media and icon through this call;
         // nothing else fills them.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Puts text into view, or hides the view entirely when the ad supplies no text for it, so an
+     * empty line does not leave a gap in the card.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
